The day-salary tests check refreshing only on the failure path, and only that the spinner stops. Two things go unchecked. Nothing shows that a claim is really stored on the server: the page could just lower its own counter and still pass. Nothing shows that a failed pull to refresh leaves the lists and sums the user was looking at. Both paths need test coverage. The tests should also share the expected month history and the wait for the initial load, so a new case does not copy them again.

Today the salary tab's first page is tested in two ways. The main test logs in as the seeded user, waits until the month history shows three claimed-month headers, and checks the count, the unclaimed sum, today's list and the history rows. It then claims three times: 160.00, then 200.00, then the "暂无日薪可领" toast. It compares the balance and the per-record credits in the store. Only at the very end does it call refreshFailing on the day page's pull-to-refresh layout, and that helper only waits for the error toast and for the layout to be back in its None state.

That leaves two real gaps. After the first claim the test waits for the count to read "1" and the unclaimed sum to read "200.00". Both values are read from the page itself. Suppose the fragment simply decremented its own counter after a successful claim response. The test would pass even if the server had not recorded anything for the next load to pick up. The balance check at the end only covers the sum of both claims. A page that fetched stale data on reload would never be caught, because no successful reload ever happens.

The second gap is the failing refresh. The helper proves the spinner does not hang, but nothing says what the page looks like afterwards. A common mistake in list fragments is to clear the adapters when a refresh starts, or when it fails. The user is then left with an empty page and an error toast. The intent is clearly that a failed refresh keeps the last good data, and no test says so.

So I want two new cases for the same seeded user. The first claims once, then pulls to refresh with the network working. It checks that count "1" and sum "200.00" are still shown, that no error toast came from the refresh, and that the balance has grown by exactly 160.00. It then claims again and expects "成功领取¥200.00", with the balance now 360.00 above the start. The second claim shows that the remaining item on the server is still the 200.00 one after the reload, not a duplicate of what was already claimed.

The second case loads the page and waits for the history, then calls refreshFailing right away, before any claim. It then asserts that count "2", sum "360.00", today's single row "+180.00 直发工资" and the full history rows are still there. Running it before any claim matters. The existing test only knows the exact history for the unclaimed state, and I do not want to guess how the history looks after claims.

A successful refresh needs its own helper. refreshFailing cannot be reused: its wait ends on the "服务器数据错误" toast, which must not appear here. The obvious copy of its loop, with the toast condition dropped, has a trap. The layout starts in None, and autoRefresh in SmartRefreshLayout takes a short animated path before it enters its refreshing states. A bare wait for None could therefore return on the very first iteration, before any reload was even attempted. The new helper keeps a one-element flag. The flag is set the first time the state differs from None, and the wait ends only when that flag is set and the state is None again. It advances the main looper in the same 100 ms steps as the failing helper, so the animation and state changes run the same way.

Here is one example. Under the current tests, suppose the fragment lowered its counter locally while the server stored nothing. The first test would see "1" and "200.00" after the first claim, then "2" and "360.00" after a reload. But no test performs a reload, so that goes unnoticed. Under the new case, the reload happens before the values are read again. A page showing "2" after the refresh, or a balance of only the starting amount, fails the assertions.

Another example concerns a fragment that clears its adapters when a refresh fails. Under the current lines, the failing refresh at the end of the first test passes, because only the toast and the state are checked. Under the new case, rows(history, R.id.date_sum, R.id.amount) would come back empty instead of the seven expected entries, and the test fails.

Both new cases need the same initial wait and the same expected history as the first test. Repeating the long Arrays.asList of headers and amounts three times would invite drift. I move the history into a private static final List named for what it is. That needs a java.util.List import. The wait for three claimed-month headers moves into a small private helper, and its comment moves into the helper's doc. The helper is an instance method, not static. It calls rows, which the file uses only inside instance test methods, so I do not assume that it is static in AppTest. dayPage, refreshFailing and balance are already static, and they stay untouched.

The shared names must stay stable. The month-salary test calls DaySalaryFragmentTest.balance and DaySalaryFragmentTest.refreshFailing, so both keep their signatures and their behaviour. The new refreshSucceeding sits beside them with package visibility, so the month test could use it later. Nothing is renamed, and the first test keeps every assertion it has. Only the literal history list is swapped for the equal constant, and the inline wait for an equivalent helper call.

The no-error-toast check in the success case uses assertNotEquals against ShadowToast.getTextOfLatestToast(). At that point the latest toast should still be "成功领取¥160.00" from the claim. If the reload had failed, the latest toast would be "服务器数据错误". assertNotEquals is a new static import from org.junit.Assert, next to assertEquals.

There are some edge cases. Each test starts fresh through loggedInAs and open, so the new cases do not depend on the first test having claimed anything. The success case must not go offline, since offline is path-specific and nothing here restores it. The failing case calls offline only through refreshFailing, after the initial load has already arrived, so that load is not affected. After the refresh I deliberately do not read today's list in the success case. The first test pins its contents only before any claim and after the second claim, and after one claim its rows are unknown to me.

Finally, the comments have to stay true. The file's opening comment describes two tests. It gains a sentence about the two refresh cases, and its remark that the month test uses the failing-refresh and balance helpers remains accurate. The class javadoc lists what the tests cover and gains "refreshes". The comment that sat above the inline wait becomes the helper's doc, worded almost the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests the first page of the salary tab against one user's seeded day-salary records. It waits
  * for the month history, checks the counts, sums and rows, then claims until the server reports
- * nothing left. It finally compares the balance and the credits per record in the server store. A
- * second test covers the state where day salary is not open: applying once, then being told a
- * second application is pending. The static helpers for a failing refresh and for the balance are
- * also used by the month-salary test.
+ * nothing left. It finally compares the balance and the credits per record in the server store.
+ * Two more tests on the same user check that a claim is still shown after a successful pull to
+ * refresh, so it comes from the server and not from the page's own counting, and that a failing
+ * refresh leaves the lists and sums of the last good load in place. A further test covers the
+ * state where day salary is not open: applying once, then being told a second application is
+ * pending. The static helpers for a failing refresh and for the balance are also used by the
+ * month-salary test.
  */
 package com.obsalia.handing.fragment;
 
@@ -30,14 +33,20 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: day salary (the salary tab's first page): unclaimed total, today's and past day salary with month sums, claims, applying. */
+/** J12: day salary (the salary tab's first page): unclaimed total, today's and past day salary with month sums, claims, refreshes, applying. */
 public class DaySalaryFragmentTest extends AppTest {
+
+    /** The month history of 13800000012 before any claim: three claimed-month headers, each followed by its rows. */
+    private static final List<String> HISTORY = Arrays.asList("已领取 ¥180.00 共1笔", "+180.00", "已领取 ¥330.00 共2笔", "+150.00", "+180.00",
+            "已领取 ¥162.00 共1笔", "+162.00");
 
     @Test
     public void seesTodayAndMonthSumsThenClaimsUntilNoneIsLeft() {
@@ -46,15 +55,12 @@
         View day = dayPage(open(MainActivity.class));
         RecyclerView today = day.findViewById(R.id.day_salary_receive_recy);
         RecyclerView history = day.findViewById(R.id.day_salary_receive_month_recy);
-        // Waiting for the three claimed-month headers ensures the page's server data has arrived
-        // before any field is read.
-        waitFor(() -> rows(history, R.id.date_sum).stream().filter(r -> r.matches("已领取 ¥\\S+ 共\\d+笔")).count() == 3);
+        waitForHistory(history);
         assertEquals("2", text(day, R.id.date_day_salary_count));
         assertEquals("360.00", text(day, R.id.date_zuori_yue));
         assertEquals(Arrays.asList("+180.00 直发工资"), rows(today, R.id.amount, R.id.salary_type));
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(history.getChildAt(0), R.id.datetime));
-        assertEquals(Arrays.asList("已领取 ¥180.00 共1笔", "+180.00", "已领取 ¥330.00 共2笔", "+150.00", "+180.00",
-                "已领取 ¥162.00 共1笔", "+162.00"), rows(history, R.id.date_sum, R.id.amount));
+        assertEquals(HISTORY, rows(history, R.id.date_sum, R.id.amount));
 
         // Each claim takes one unclaimed item. Here 360.00 over two items is paid as 160.00 first,
         // which leaves one item of 200.00, and then 200.00.
@@ -83,6 +89,46 @@
     }
 
     @Test
+    public void aClaimIsStillShownAfterASuccessfulRefresh() {
+        loggedInAs("13800000012");
+        BigDecimal before = balance("13800000012");
+        View day = dayPage(open(MainActivity.class));
+        waitForHistory(day.findViewById(R.id.day_salary_receive_month_recy));
+        click(day.findViewById(R.id.date_get_rixing));
+        waitForToast("成功领取¥160.00");
+        waitFor(() -> text(day, R.id.date_day_salary_count).equals("1") && text(day, R.id.date_zuori_yue).equals("200.00"));
+
+        // The refresh reads the page again from the server, so what it shows now rests on the
+        // stored claim and not on the page lowering its own count.
+        refreshSucceeding(day.findViewById(R.id.day_in_month_pullfresh));
+        assertNotEquals("服务器数据错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(day, R.id.date_day_salary_count));
+        assertEquals("200.00", text(day, R.id.date_zuori_yue));
+        assertEquals(before.add(new BigDecimal("160.00")), balance("13800000012"));
+
+        // The item left on the server is still the 200.00 one, not the one already claimed.
+        click(day.findViewById(R.id.date_get_rixing));
+        waitForToast("成功领取¥200.00");
+        assertEquals(before.add(new BigDecimal("360.00")), balance("13800000012"));
+    }
+
+    @Test
+    public void keepsWhatItShowsWhenARefreshFails() {
+        loggedInAs("13800000012");
+        View day = dayPage(open(MainActivity.class));
+        RecyclerView today = day.findViewById(R.id.day_salary_receive_recy);
+        RecyclerView history = day.findViewById(R.id.day_salary_receive_month_recy);
+        waitForHistory(history);
+
+        refreshFailing(day.findViewById(R.id.day_in_month_pullfresh));
+        // A failed refresh leaves the sums and lists of the last good load on the page.
+        assertEquals("2", text(day, R.id.date_day_salary_count));
+        assertEquals("360.00", text(day, R.id.date_zuori_yue));
+        assertEquals(Arrays.asList("+180.00 直发工资"), rows(today, R.id.amount, R.id.salary_type));
+        assertEquals(HISTORY, rows(history, R.id.date_sum, R.id.amount));
+    }
+
+    @Test
     public void appliesForDaySalaryWhenItIsNotOpen() {
         loggedInAs("13800000013");
         View day = dayPage(open(MainActivity.class));
@@ -107,6 +153,14 @@
     private static View dayPage(MainActivity main) {
         tab(main, 1);
         return ((SalaryFragment) main.getSupportFragmentManager().findFragmentByTag("salaryFragment")).listFragment.get(0).getView();
+    }
+
+    /**
+     * Waits for the three claimed-month headers, which ensures the page's server data has arrived
+     * before any field is read.
+     */
+    private void waitForHistory(RecyclerView history) {
+        waitFor(() -> rows(history, R.id.date_sum).stream().filter(r -> r.matches("已领取 ¥\\S+ 共\\d+笔")).count() == 3);
     }
 
     /** A pull to refresh while the salary lists fail on the network: the spinner ends. */
@@ -123,6 +177,21 @@
         });
     }
 
+    /** A pull to refresh while the network answers: the layout goes through a refresh and ends it. */
+    static void refreshSucceeding(SmartRefreshLayout refresh) {
+        boolean[] started = {false};
+        refresh.autoRefresh();
+        waitFor(() -> {
+            // As in the failing case, the main looper advances in 100 ms steps. The layout starts
+            // in its None state, so the wait ends only once it has left that state and come back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (refresh.getState() != RefreshState.None) {
+                started[0] = true;
+            }
+            return started[0] && refresh.getState() == RefreshState.None;
+        });
+    }
+
     static BigDecimal balance(String phone) {
         synchronized (server.store) {
             return server.store.balance(server.store.user(phone));
